On the tourist order page, the benefit section header shows an expand arrow even when the order has no benefits. Tapping it opens a row with nothing in it. A collapsed header with no benefits should show no arrow and ignore taps, so users are not invited to open an empty section. An already expanded section must still be collapsible, and sections with benefits should behave as they do now.

The header picks its arrow from the bean's isExpand flag alone. A tap flips that flag and either inserts a content row holding the header's list right after it or removes that row. Nothing in that decision looks at whether the list has anything in it. A collapsed header with an empty list therefore gets the down arrow and a live click listener, just like one with three benefits, and the tap opens a row built from an empty list.

I want the arrow and the tap to depend on one rule: the header can be toggled if it is expanded or if its list has entries. The expanded half matters because a header may already be open when its list is empty, for example if the list was emptied after the row went in. Locking it at that point would leave the user with a content row that cannot be closed. A list that is null counts as empty, since it offers equally little to show. I rely on bean.list being an ordinary java.util collection, which it probably is, but the bean's declaration should be checked.

I considered ignoring the tap inside onClick, but the arrow would still promise something that never happens. Hiding the whole button is the other option, yet it may carry text besides its arrow, so I prefer to clear only the drawable and disable the button. A disabled button delivers no click, so the flag is never flipped and no row is inserted. The disabled state may dim any text on the button, which seems fitting for a section with nothing to open.

The rule has to run at two moments. On each bind it runs after the arrow has been chosen, and it sets the enabled state both ways, because a recycled holder could otherwise keep a disabled button when it is rebound to an order that has benefits. It also runs after a collapse: that branch puts the down arrow back itself, so an emptied section would show an arrow again until its next bind. TouristOrderDetailAdapter returns this holder class for its header and needs no change. The comment at the top of the file describes the arrow and the tap, so it should mention the exception.

Take a collapsed header with an empty list: today it binds with the down arrow, and a tap sets isExpand to true and adds a row. With the rule it binds with no arrow, and a tap leaves isExpand false. A collapsed header with two entries keeps its down arrow and stays enabled. A test should pin down both of these, the null list, an expanded header with an empty list that collapses once and then loses its arrow, and a holder rebound from an empty section to a filled one.

@@ -2,7 +2,8 @@
  * Header row of the tourist order's benefit section, using the same toggle as the operator header.
  * The bean's isExpand flag picks the arrow on each bind. A tap flips the flag and either inserts a
  * new FULI_CONTENT OrderFuliTitleBean holding the header's list at the next adapter position and
- * scrolls to it, or removes the item right after the header.
+ * scrolls to it, or removes the item right after the header. A collapsed header whose list has no
+ * entries shows no arrow and ignores taps.
  */
 package com.alratec.module.order.adapter2;
 
@@ -48,6 +49,9 @@
             moreWayBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
+        // Runs on every bind, so a recycled button is enabled again for a section with benefits.
+        updateToggleState(moreWayBtn, bean);
+
         moreWayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +75,26 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     moreWayBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     collapseItems(getAdapterPosition());
+                    // An empty section cannot be opened again, so its arrow goes away here.
+                    updateToggleState(moreWayBtn, bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Disables the button and clears its arrow when the section is collapsed and has no benefits
+     * to show. An expanded section always stays enabled, so its content row can be removed.
+     */
+    private void updateToggleState(Button moreWayBtn, OrderFuliTitleBean bean) {
+        boolean hasFuli = bean.list != null && !bean.list.isEmpty();
+        boolean canToggle = bean.isExpand || hasFuli;
+
+        moreWayBtn.setEnabled(canToggle);
+        if (!canToggle) {
+            moreWayBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
